Loading a skin preview has weak failure handling. A skin image that decodes but then fails during conversion, or one too large to fit in memory, throws on the download thread. Nothing is posted, so the preview screens never get a value, and the app may even crash. The HTTP status check after the body is read can never fire. On failure the stream and connection are never released. Errors only reach a bare stack trace that does not say which skin failed. Every failure should post null, give a clear message naming the skin address, and free its resources.

Today the runnable in loadBitmap opens an HttpURLConnection, reads the status into responseCode and then calls getInputStream. It decodes the stream, closes the stream, disconnects, and only then runs the SkinRender steps. The catch handles only IOException, and all it does is printStackTrace and post null. After the bitmap branches comes a check for responseCode == 404. That check is dead. The comment above getInputStream already notes that for an error status HttpURLConnection throws IOException at that call, so a 404 can never reach the later line.

The larger gap is what the catch leaves out. SkinRender.isOldSkin, convertSkin and checkSameParts run on whatever BitmapFactory managed to decode. A skin with dimensions those routines do not expect can probably make them throw an IllegalArgumentException or an index error while building the new bitmap. A very large image can throw OutOfMemoryError during decoding or conversion. Neither is an IOException. Either one leaves run() and reaches the worker thread's uncaught-exception handler, which on Android normally ends the process. Even without a crash, nothing gets posted.

The preview and export screens both call initMain and then observe getMainBitmap. They depend on a posted value, either a bitmap or null, to leave their loading state, so a missing post leaves them stuck. A separate problem: when getInputStream or decodeStream fails, the stream is never closed and the connection is never disconnected, because those calls sit on the success path only.

I will make the status check come first and actually work. Right after getResponseCode, any status other than HttpURLConnection.HTTP_OK is logged with the code and the full address, null is posted, and run() returns before the body is read. This takes over from both the comment that relied on the exception and the dead 404 check, which I remove. For 404 the outcome observers see is unchanged: they still get null, only now without a FileNotFoundException taking the detour. I considered keeping the 404 line and moving it up. But a 500, or a 302 redirect to another scheme that HttpURLConnection does not follow, should not reach decodeStream either, so checking for 200 covers every case at once.

For the failures that are not IOException, I add two more catches on the same try. RuntimeException covers SkinRender and Bitmap failures, and also a ClassCastException if openConnection ever returns a connection that is not HTTP. OutOfMemoryError covers oversized images. Both post null, like the existing catch. Both also set the bitmap field to null, so a half-converted image is not kept after observers have been told there is nothing. I do not catch Throwable or Exception broadly. The IOException branch keeps its own message for network trouble, and that separation is the point of better messages here.

Cleanup moves into a finally block. Because of that, con and input become locals declared before the try and start as null. The finally closes input if it was opened, and it disconnects con if it exists. A failing close is logged rather than thrown, so it cannot undo the null post that has already happened. The early return for a bad status also passes through this finally, so that path disconnects too. Closing the stream now happens after the SkinRender steps rather than before them, which does not change what gets posted.

For the messages I use android.util.Log with a TAG constant in the class, in place of printStackTrace. Each message includes the built address, which I keep in a local named address. It starts as urlSkin, so even a failure inside MyConfig.server or new URL still names the skin being loaded. The undecodable-image branch gets a warning of its own, because today it posts null without saying anything. The class comment at the top lists which failures post null, so I extend it to cover non-200 responses and conversion failures.

Take fileName "skin12.png" on a server that answers 404. Today getResponseCode gives 404, getInputStream throws FileNotFoundException, the stack trace prints, null is posted, and the connection is left open. Afterwards the log reads "Skin download failed with HTTP 404 for" followed by the full address, null is posted once, and the connection is disconnected.

Now a PNG that decodes to an odd size, say 100 by 37. Suppose convertSkin or checkSameParts throws on it, which is probably what happens with such a size. Today nothing is posted, the stream was already closed but the exception escapes the executor, and the app probably crashes. Afterwards "Could not process skin" is logged with the exception, the field is cleared, and null is posted, which the screens already handle as a failed load.

Nothing changes for a successful download: the same bitmap goes through the same conversion steps and is posted once. Callers keep the same API, getMainBitmap, initMain, loadBitmap and cleardata, all unchanged. A test should pin down several things. Observers receive exactly one null for a 404, for a 500, for a body that is not an image, and for a SkinRender failure. The connection is disconnected in each of those cases. A valid 64 by 64 skin still arrives as a non-null bitmap.

@@ -3,13 +3,16 @@
  * LiveData. initMain creates the LiveData and starts the first download; loadBitmap does nothing
  * until then, so initMain must come first. Each download runs on a new single-thread executor. A
  * decoded bitmap is converted from the old format when needed, passed through checkSameParts and
- * posted, while an undecodable image or an I/O error posts null. cleardata posts null and drops
- * the held bitmap.
+ * posted. A non-200 response, an undecodable image, an I/O error or a failure while converting
+ * the image posts null and logs the skin address, so observers are never left without a value.
+ * The stream and connection are released in every case. cleardata posts null and drops the held
+ * bitmap.
  */
 package com.pelravo.skmine.princessskinsforminecraft.viewm;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +29,8 @@
 import java.util.concurrent.Executors;
 
 public class PrevView extends ViewModel {
+
+    private static final String TAG = "PrevView";
 
     ExecutorService executor;
     private MutableLiveData<Bitmap> multMainBitmap;
@@ -58,22 +63,30 @@
                 @Override
                 public void run() {
 
+                    HttpURLConnection con = null;
+                    InputStream input = null;
+                    String address = urlSkin;
                     try {
                         // The skin name is appended to the base address returned by
                         // MyConfig.server.
-                        URL connect = new URL(MyConfig.server("https://www.skinhost.example/skins/princess/Skins3d/") + urlSkin);
-                        HttpURLConnection con = (HttpURLConnection) connect.openConnection();
+                        address = MyConfig.server("https://www.skinhost.example/skins/princess/Skins3d/") + urlSkin;
+                        URL connect = new URL(address);
+                        con = (HttpURLConnection) connect.openConnection();
                         con.setDoInput(true);
                         con.connect();
                         int responseCode = con.getResponseCode();
-                        // For an error status such as 404, HttpURLConnection throws IOException
-                        // here, so that case ends in the catch below.
-                        InputStream input = con.getInputStream();
+                        // Any status other than 200 (404 for a missing skin, 5xx for a server
+                        // fault) carries no skin image, so it is reported and posted as null
+                        // before the body is read.
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            Log.w(TAG, "Skin download failed with HTTP " + responseCode + " for " + address);
+                            if (multMainBitmap != null) { multMainBitmap.postValue(null); }
+                            return;
+                        }
+                        input = con.getInputStream();
                         // decodeStream returns null when the bytes are not a decodable image,
                         // which the else branch turns into a null post.
                         bitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                        con.disconnect();
 
                         if (bitmap != null) {
 
@@ -92,16 +105,36 @@
 
                         }
                         else {
+                            Log.w(TAG, "Downloaded data is not a decodable image: " + address);
                             if (multMainBitmap != null) { multMainBitmap.postValue(null); }
                         }
 
-                        if (responseCode == 404) { if (multMainBitmap != null) { multMainBitmap.postValue(null); } }
-
                     } catch (IOException e) {
-                        e.printStackTrace();
                         // Network and stream errors post null, the same value observers get for
                         // undecodable data.
+                        Log.w(TAG, "Network error while loading skin " + address, e);
                         if (multMainBitmap != null) { multMainBitmap.postValue(null); }
+                    } catch (RuntimeException e) {
+                        // A skin with unexpected dimensions can make the SkinRender conversion
+                        // fail; without this catch the exception would escape the executor
+                        // thread and observers would never receive a value.
+                        Log.e(TAG, "Could not process skin " + address, e);
+                        bitmap = null;
+                        if (multMainBitmap != null) { multMainBitmap.postValue(null); }
+                    } catch (OutOfMemoryError e) {
+                        // A very large image may not fit in memory while decoding or converting.
+                        Log.e(TAG, "Not enough memory to load skin " + address, e);
+                        bitmap = null;
+                        if (multMainBitmap != null) { multMainBitmap.postValue(null); }
+                    } finally {
+                        if (input != null) {
+                            try {
+                                input.close();
+                            } catch (IOException e) {
+                                Log.w(TAG, "Could not close skin stream for " + address, e);
+                            }
+                        }
+                        if (con != null) { con.disconnect(); }
                     }
 
                 }
